Looking up a single thesaurus entry always returns the first row that the filtered list gives back for the search query. When the query is a code or a name, that first row is often only a partial or fuzzy hit, not the entry the caller asked for. Callers need a way to say which field must equal the query exactly, so that the entry whose value under that field matches is returned. Existing lookups that do not ask for this must behave exactly as they do today. The parameter's equality and text description should also reflect the new choice.

Today createObservable builds a ThesaurusListUseCase.Param from the five values of ThesaurusSearchParam and asks the list use case for the matching rows. It then maps the resulting list through ThesaurusSearchUseCase$FirstItemMapper, which, going by the comment beside it, returns element 0. The search query is used only as a filter for the list. Nothing checks that the row that comes back actually carries the query as one of its values. If a caller searches for code "B" and the list use case returns [{code=A, name=Alpha}, {code=B, name=Beta}] because its filtering matches both, the caller gets {code=A, name=Alpha}. So the query is given on input, but the result is never held to it.

The gap belongs to this class. Its only job is to turn a filtered list into one entry, and "take the first" is the only strategy it offers. I want a second, opt-in strategy. The parameter names a field, and the use case returns the first map whose value under that key equals the search query. If the field is not named, the current path stays exactly as it is and still goes through FirstItemMapper.

I express the option as a nullable String, matchField, on ThesaurusSearchParam rather than as a predicate function. The param has value semantics through equals and hashCode, and a lambda would make two otherwise identical params unequal. A plain field name keeps it comparable and printable. I also leave the request to ThesaurusListUseCase untouched, including the constant false sixth argument. The matching happens on the returned list, so the paging and filtering behaviour of the list use case does not shift under existing callers.

Compatibility for construction matters. Callers today use both the five-argument constructor and the bit-mask constructor with mask 24 and a null marker. I add a six-argument constructor that takes matchField and holds the null checks and assignments. The existing five-argument constructor becomes a delegate that passes null for matchField. The bit-mask constructor keeps its exact signature and still delegates with five arguments, so it lands on the five-argument constructor and yields a null match field. Its doc comment gets a note saying so. The call with mask 24 therefore still produces (thesaurusName, requiredFields, query, null, null) with no match field, and it still gets the first row as before.

The data members need to follow. A getter, getMatchField, sits alongside the others. equals gains one more areEqual clause, and toString appends ", matchField=" after pageNumber. hashCode folds the new field in with the same multiplier 31, using 0 when it is null, so it stays consistent with equals. Its doc comment currently speaks of five fields, so I correct it to six and mention the null match field. A side effect is that hash values of existing params change numerically, because the paging part is multiplied once more. Nothing should store these values, so that is harmless. The string form also grows a trailing ", matchField=null" for existing params. A caller would notice that, so I name it in the task.

In createObservable I read the match field and the search query once. When the match field is null, the code still builds firstItemMapper and maps through invokeMapper as today. Otherwise, the list is mapped through a new private static helper, findMatchingItem. The helper walks the list in order and compares item.get(matchField) with the query using Intrinsics.areEqual, so a row that lacks the key simply does not match instead of failing. The comparison is exact and case-sensitive. That is predictable, and it mirrors how equality is used everywhere else in the class. A loose comparison would bring back the ambiguity the option exists to remove.

When nothing matches, the helper throws NoSuchElementException with a message naming the field and the query. An empty list throws the same exception, because the loop finds nothing. This matches the contract the header comment already gives for an empty result, so downstream error handling written for the first-item path also covers the new path. Because the throw happens inside map, RxJava turns it into an onError on the Single rather than letting it escape. The new import of java.util.NoSuchElementException is the only import the helper needs. The header comment is rewritten to describe both strategies, the six values and the no-match failure. It also stops counting the bit-mask constructor as "second", since that position no longer holds.

Two examples pin the behaviour. Take the list above with query "B". Without a match field, the result is {code=A, name=Alpha} today and after the change. With matchField "code", the result becomes {code=B, name=Beta}. With matchField "code" and query "C", the Single fails with NoSuchElementException("No thesaurus entry with code=C"), where today it would have emitted the first row.

Tests should cover several things. A null match field must still emit element 0. A set match field must skip earlier rows and pick the exact match, not just the first partial one. Rows missing the key must be skipped quietly. No match and an empty list must both fail with NoSuchElementException. The bit-mask constructor with mask 24 must produce a param whose getMatchField is null. Two params that differ only in matchField must be unequal and will almost always hash differently.

Errors from ThesaurusListUseCase still pass through map unchanged on both paths. The null-param guard before the request stays as it is, and both paths still carry the "map(...)" not-null check on the mapped Single.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single thesaurus entry. createObservable forwards the param's type, required fields,
- * query and paging to ThesaurusListUseCase and keeps only the first map of the returned list.
- * ThesaurusSearchParam carries those five values, and its second constructor fills in default
- * arguments from a bit mask. An empty result list fails the Single with NoSuchElementException
- * instead of emitting a value.
+ * query and paging to ThesaurusListUseCase and keeps only the first map of the returned list, or,
+ * when the param names a match field, the first map whose value under that key equals the query.
+ * ThesaurusSearchParam carries those six values, and its bit-mask constructor fills in default
+ * arguments. An empty result list, or a list without a matching entry, fails the Single with
+ * NoSuchElementException instead of emitting a value.
  */
 package app.documents;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -23,16 +25,18 @@
 public final class ThesaurusSearchUseCase extends ObservableUseCase<Map<String, String>, ThesaurusSearchUseCase.ThesaurusSearchParam> {
     /**
      * type, requiredFields and searchQuery are required non-null; pageSize and pageNumber may be
-     * null and are passed on as they are.
+     * null and are passed on as they are. matchField may be null; when set, the entry whose value
+     * under that key equals searchQuery is chosen instead of the first one.
      */
     public static final class ThesaurusSearchParam {
+        private final String matchField;
         private final Integer pageNumber;
         private final Integer pageSize;
         private final List<String> requiredFields;
         private final String searchQuery;
         private final String type;
 
-        public ThesaurusSearchParam(String type, List<String> requiredFields, String searchQuery, Integer pageSize, Integer pageNumber) {
+        public ThesaurusSearchParam(String type, List<String> requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, String matchField) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(requiredFields, "requiredFields");
             Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
@@ -41,16 +45,25 @@
             this.searchQuery = searchQuery;
             this.pageSize = pageSize;
             this.pageNumber = pageNumber;
+            this.matchField = matchField;
+        }
+
+        public ThesaurusSearchParam(String type, List<String> requiredFields, String searchQuery, Integer pageSize, Integer pageNumber) {
+            this(type, requiredFields, searchQuery, pageSize, pageNumber, null);
         }
 
         /**
          * Default-argument constructor: each set bit in mask replaces the passed value with its
          * default. Bit 2 gives an empty requiredFields list, bit 8 a null pageSize and bit 16 a
          * null pageNumber, while type and searchQuery have no default. For example, mask 26
-         * (2+8+16) yields (type, [], query, null, null).
+         * (2+8+16) yields (type, [], query, null, null). The match field is always null here.
          */
         public ThesaurusSearchParam(String type, List requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this(type, (mask & 2) != 0 ? CollectionsKt.emptyList() : requiredFields, searchQuery, (mask & 8) != 0 ? null : pageSize, (mask & 16) != 0 ? null : pageNumber);
+        }
+
+        public final String getMatchField() {
+            return this.matchField;
         }
 
         public final Integer getPageNumber() {
@@ -81,11 +94,12 @@
                 return false;
             }
             ThesaurusSearchParam thesaurusSearchParam = (ThesaurusSearchParam) other;
-            return Intrinsics.areEqual(this.type, thesaurusSearchParam.type) && Intrinsics.areEqual(this.requiredFields, thesaurusSearchParam.requiredFields) && Intrinsics.areEqual(this.searchQuery, thesaurusSearchParam.searchQuery) && Intrinsics.areEqual(this.pageSize, thesaurusSearchParam.pageSize) && Intrinsics.areEqual(this.pageNumber, thesaurusSearchParam.pageNumber);
+            return Intrinsics.areEqual(this.type, thesaurusSearchParam.type) && Intrinsics.areEqual(this.requiredFields, thesaurusSearchParam.requiredFields) && Intrinsics.areEqual(this.searchQuery, thesaurusSearchParam.searchQuery) && Intrinsics.areEqual(this.pageSize, thesaurusSearchParam.pageSize) && Intrinsics.areEqual(this.pageNumber, thesaurusSearchParam.pageNumber) && Intrinsics.areEqual(this.matchField, thesaurusSearchParam.matchField);
         }
 
         /**
-         * Folds the five fields with multiplier 31, using 0 for null paging values. requiredFields
+         * Folds the six fields with multiplier 31, using 0 for null paging values and a null match
+         * field. requiredFields
          * contributes the list's own hashCode, so equal lists in the same order hash alike, which
          * keeps this consistent with equals.
          */
@@ -94,11 +108,13 @@
             Integer pageSize = this.pageSize;
             int partialHash = (hash + (pageSize == null ? 0 : pageSize.hashCode())) * 31;
             Integer pageNumber = this.pageNumber;
-            return partialHash + (pageNumber != null ? pageNumber.hashCode() : 0);
+            int pagingHash = (partialHash + (pageNumber != null ? pageNumber.hashCode() : 0)) * 31;
+            String matchField = this.matchField;
+            return pagingHash + (matchField != null ? matchField.hashCode() : 0);
         }
 
         public String toString() {
-            return "Param(type=" + this.type + ", requiredFields=" + this.requiredFields + ", searchQuery=" + this.searchQuery + ", pageSize=" + this.pageSize + ", pageNumber=" + this.pageNumber + ")";
+            return "Param(type=" + this.type + ", requiredFields=" + this.requiredFields + ", searchQuery=" + this.searchQuery + ", pageSize=" + this.pageSize + ", pageNumber=" + this.pageNumber + ", matchField=" + this.matchField + ")";
         }
     }
 
@@ -129,11 +145,32 @@
         // The query and paging values are passed through unchanged, and the sixth argument is
         // always false here.
         Single observableList = this.filteredThesaurusUseCase.observable(new ThesaurusListUseCase.Param(params.getType(), params.getRequiredFields(), params.getSearchQuery(), params.getPageSize(), params.getPageNumber(), false, 32, null));
-        final Function1 firstItemMapper = ThesaurusSearchUseCase$FirstItemMapper.INSTANCE;
-        // map receives the list and FirstItemMapper returns element 0. For example, [{code=A},
-        // {code=B}] becomes {code=A}.
-        Single observableMap = observableList.map(o -> invokeMapper(firstItemMapper, o));
+        final String matchField = params.getMatchField();
+        final String searchQuery = params.getSearchQuery();
+        Single observableMap;
+        if (matchField == null) {
+            final Function1 firstItemMapper = ThesaurusSearchUseCase$FirstItemMapper.INSTANCE;
+            // map receives the list and FirstItemMapper returns element 0. For example, [{code=A},
+            // {code=B}] becomes {code=A}.
+            observableMap = observableList.map(o -> invokeMapper(firstItemMapper, o));
+        } else {
+            // With matchField "code" and query "B", [{code=A}, {code=B}] becomes {code=B}.
+            observableMap = observableList.map(o -> findMatchingItem((List) o, matchField, searchQuery));
+        }
         Intrinsics.checkNotNullExpressionValue(observableMap, "map(...)");
         return observableMap;
     }
+
+    /**
+     * Returns the first item whose value under matchField equals searchQuery exactly. Items without
+     * that key never match; no match, including an empty list, throws NoSuchElementException.
+     */
+    private static Map<String, String> findMatchingItem(List<Map<String, String>> items, String matchField, String searchQuery) {
+        for (Map<String, String> item : items) {
+            if (Intrinsics.areEqual(item.get(matchField), searchQuery)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("No thesaurus entry with " + matchField + "=" + searchQuery);
+    }
 }
